The screen dump in the app start runner rebuilds a fresh string at every level of the view tree. Each row's text is copied once for every layout that encloses it, and the list adapter is looked up again on every row. The dump should build its text in one pass and print exactly what it prints now.

The `texts` helper turns a view tree into one string. It is called for every wizard page, every MainActivity page, the dialog and the configuration page after Get, so it is the loop that runs most in this runner.

Today every call creates its own `StringBuilder`, fills it from the recursive calls' results and returns `toString()`. A TextView at depth d is therefore copied once per enclosing group on the way back up, which is quadratic in depth for deep page layouts. The ListView branch also calls `list.getAdapter()` twice per row, including inside the loop condition through `getCount()`. The ViewGroup branch casts again on every child and rereads `getChildCount()` each time round.

I keep `texts(View)` as it is, since the page and dialog printouts call it, and make it a thin entry point. It creates one builder and hands it to a private `texts(View, StringBuilder)` that appends directly. I considered passing a convertView to the adapter so row views get reused. I rejected it because an adapter with several row types could then bind into the wrong layout and change what gets printed. The adapter and the row count are read once before the list loop, and the group and its child count once before the child loop. That needs `ListAdapter` imported.

The output must stay byte for byte the same. A visible TextView with non-empty text still appends its text and " | ". A list still puts "\n   " before each row's texts and once after the last row. Groups still recurse in child order. An invisible or empty TextView still adds nothing, because the if/else-if chain is kept as it stands. For example, a LinearLayout holding TextViews "A" and "B" gives "A | B | " both before and after. A ListView with rows "x" and "y" gives "\n   x | \n   y | \n   " in both versions. The difference is that "A" and "x" are now appended once, not copied again at each level. The static methods `exampleBms` and `openMain`, which other runners use, are untouched. A check should compare the dump of a nested layout and of a list against the strings above.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -119,19 +120,29 @@
     /** The texts a view tree shows, in order; a list shows each of its rows. */
     static String texts(View view) {
         StringBuilder out = new StringBuilder();
+        texts(view, out);
+        return out.toString();
+    }
+
+    /** Appends the texts a view tree shows to one builder, so nested groups copy nothing. */
+    private static void texts(View view, StringBuilder out) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
             out.append(((TextView) view).getText()).append(" | ");
         } else if (view instanceof ListView) {
             ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                out.append("\n   ").append(texts(list.getAdapter().getView(i, null, list)));
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                out.append("\n   ");
+                texts(adapter.getView(i, null, list), out);
             }
             out.append("\n   ");
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.append(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                texts(group.getChildAt(i), out);
             }
         }
-        return out.toString();
     }
 }
